Make the external link screen respect the user's place in the page it shows. Today the back button always leaves the screen, even when the user has moved on from the first page and expects to return to it. When the screen's view is rebuilt, for example after a rotation, the starting address is loaded again and the user's position is lost. Back should step through visited pages first and leave only when none remain. A rebuilt screen should return to the page last open, and an address already opened should not be loaded again.

The screen has a WebView with a history of its own, and nothing here consults it. The back callback calls viewModel.onBackPressed() unconditionally, so a user who opens page A and moves on to page B inside the WebView leaves the whole screen with one press. For a screen whose job is showing web content, that is a surprising way to lose one's place.

The second half of the problem is in render. Each OpenUrl state goes straight to binding.webView.loadUrl(state.url), and onDestroyView destroys the WebView, since every recreated view inflates a new one. After a rotation the fresh WebView starts with no history, the view model presumably delivers its OpenUrl state to the new observer, and the starting address loads again. Whatever the user has reached by then is gone.

I treat these as one piece of work because fixing only the back button leaves it inconsistent. If back steps from B to A before a rotation but closes the screen after one, the behaviour depends on something the user does not think about. The history has to survive along with the view for the back button to keep its meaning.

For the back press I ask the WebView first: if canGoBack() is true I call goBack(), otherwise the press goes to viewModel.onBackPressed() as it does now. Keeping that fallback matters, because closing the screen still belongs to the view model and its router. The callback is registered with the fragment as lifecycle owner, so it fires only while the fragment is started, and at that point the view and its binding exist. I do not need a separate guard there.

For the history I use the platform's own pair, saveState and restoreState. Remembering just the last address in a string would be smaller, but it would bring back page B with nothing behind it, and back would close the screen at once. Keeping the WebView instance alive across view recreation is the other option, but it would hold on to a view tied to an old activity and go against the existing decision to destroy it in onDestroyView.

The saved history lives in a Bundle field, pageState, filled from two moments. In onDestroyView I capture it just before destroy(), which covers a fragment whose view goes away while the instance stays. In onSaveInstanceState I capture it for a recreated activity or process, and onCreate reads it back. If there is no view at that moment, as for a fragment waiting on the back stack, I must not touch the binding, so I pass on the pageState already held. Reading in onCreate also means a fragment that is restored and saved again without ever showing a view does not drop its history.

Restoring has to happen on a WebView that has not loaded anything yet, because the platform warns about side effects otherwise. So restorePage runs in onViewCreated after initWebView and before viewModel.observe. But then the OpenUrl state arrives and, with the present render, would load the starting address on top of the restored page. I therefore remember which address the current WebView was opened with, in openedUrl, and skip the load when the incoming address is the same. A plain boolean would also stop the repeat, but it would swallow a different address published later, which today does load and should go on doing so.

That address is stored in the same Bundle as the history, so the two cannot drift apart. When restoration fails or there is nothing to restore, openedUrl becomes null, and the next OpenUrl state loads as usual. On the saving side I keep the Bundle only if the returned list has at least one entry. Without that check, a view torn down before anything loads could leave an empty history together with a remembered address, and the new view would stay blank because the load is skipped.

Take a starting address A, with the user then moving to B. Under the present lines, back calls viewModel.onBackPressed() immediately. With the new lines canGoBack() is true, the WebView returns to A, and the next press reaches the view model, provided A is the first entry. Now rotate on B instead: today the new WebView gets loadUrl(A) when the state arrives. Afterwards pageState restores the list A, B, openedUrl is A, the incoming A equals it, no load happens, and B stays open with A behind it.

A side effect worth naming is that publishing the same address twice to one WebView no longer reloads the page. I think that is right, since a repeated delivery of unchanged state is not a request to navigate, and a reload would reset the place this work protects. The screen is opened through newInstance(url), whose signature and argument stay as they are, so navigation needs no change.

Some limits remain. The platform saves the history rather than the rendered content, so a restored page may be fetched again and text typed into a form may not come back. A long history makes the saved state larger, which counts against the activity's overall budget. A page that forwards by script can send the user straight on again after a step back, which is worth trying by hand. Whether a tapped link stays inside this WebView at all depends on how the view class handles navigation, and that still has to be checked.

Tests should pin down the decisions rather than the WebView itself. With two entries, one back press must not reach the view model and the second must. After recreating the activity on the second page, the current page should still be the second and back should lead to the first. Recreating before any page has loaded must still load the starting address, and a different address published later must load as well. Saving state while the fragment has no view must neither crash nor discard the history it holds.

@@ -2,8 +2,10 @@
  * Shows an external URL in a WebView inside a fragment whose view model comes from a scoped DI
  * component and receives the fragment arguments. newInstance stores the URL in the arguments, the
  * view model reads it from its SavedStateHandle and publishes an OpenUrl state, and render then
- * loads it. Back presses go to the view model, not to the default handling, so closing the screen
- * is left to its router.
+ * loads it. Back presses first step through the pages visited in the WebView. Once there is nothing
+ * to step back to, they go to the view model, not to the default handling, so closing the screen is
+ * left to its router. The page history is kept when the view is destroyed and is saved with the
+ * fragment, so a recreated screen returns to the page the user was on.
  */
 package com.yandex.pay.presentation.externallink
 
@@ -30,6 +32,17 @@
 internal class ExternalLinkFragment : Fragment(R.layout.ypay_fragment_external_link) {
 
   private val binding by viewBinding(YpayFragmentExternalLinkBinding::bind)
+
+  /**
+   * The URL that the current WebView was opened with, or null while it has not been given any.
+   */
+  private var openedUrl: String? = null
+
+  /**
+   * The page history of the last WebView together with the URL it was opened with. It outlives the
+   * view, and is null when there is no history to return to.
+   */
+  private var pageState: Bundle? = null
 
   private val component: ExternalLinkComponent by scopedComponent {
     ComponentFinder.findActivityComponent(this).externalLinkComponentFactory().create()
@@ -59,13 +72,26 @@
     // The fragment is the lifecycle owner, so the dispatcher sends back presses here only while
     // the fragment is started and drops the callback once it is destroyed.
     requireActivity().onBackPressedDispatcher.addCallback(this) {
-      viewModel.onBackPressed()
+      val webView = binding.webView
+      if (webView.canGoBack()) {
+        webView.goBack()
+      } else {
+        viewModel.onBackPressed()
+      }
     }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    pageState = savedInstanceState?.getBundle(PAGE_STATE_KEY)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     initWebView()
+    // Must run before the state is observed: the history can only be restored into a WebView that
+    // has not loaded anything yet.
+    restorePage()
     viewModel.observe(
       owner = viewLifecycleOwner,
       render = ::render,
@@ -74,17 +100,28 @@
   }
 
   /**
-   * Initial draws nothing, and the WebView stays empty until the view model publishes the URL.
+   * Initial draws nothing, and unless a page was restored the WebView stays empty until the view
+   * model publishes the URL.
    */
   private fun render(state: ExternalLinkUiState) {
     when (state) {
       is ExternalLinkUiState.Initial -> Unit
-      is ExternalLinkUiState.OpenUrl -> binding.webView.loadUrl(state.url)
+      is ExternalLinkUiState.OpenUrl -> openPage(state.url)
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without a view there is no WebView to ask, so the history kept earlier is passed on.
+    if (view != null) {
+      savePage()
+    }
+    outState.putBundle(PAGE_STATE_KEY, pageState)
   }
 
   override fun onDestroyView() {
     super.onDestroyView()
+    savePage()
     // Frees the WebView's resources, because the fragment inflates a new view, and with it a new
     // WebView, each time its view is recreated.
     binding.webView.destroy()
@@ -112,7 +149,33 @@
     }
   }
 
+  /**
+   * Loads the URL unless the current WebView was already opened with it, so a repeated state does
+   * not take the user away from the page they have reached.
+   */
+  private fun openPage(url: String) {
+    if (url == openedUrl) return
+    openedUrl = url
+    binding.webView.loadUrl(url)
+  }
+
+  private fun savePage() {
+    val state = Bundle()
+    val historySize = binding.webView.saveState(state)?.size ?: 0
+    state.putString(OPENED_URL_KEY, openedUrl)
+    // An empty history is dropped, so that the next WebView loads the URL from scratch.
+    pageState = state.takeIf { historySize > 0 }
+  }
+
+  private fun restorePage() {
+    val restored = pageState?.takeIf { binding.webView.restoreState(it) != null }
+    openedUrl = restored?.getString(OPENED_URL_KEY)
+  }
+
   companion object {
+
+    private const val PAGE_STATE_KEY = "external_link_page_state"
+    private const val OPENED_URL_KEY = "external_link_opened_url"
 
     fun newInstance(url: String): Fragment {
       return ExternalLinkFragment().apply {
